Pull-to-refresh on the home list closes its header after a fixed second, whether or not the reload has answered, so a fast reply waits on the spinner and a slow reply changes the screen after the header has already closed. Nothing stops an older reload from landing last either: after a region switch, a late reply for the previous region can refill every home section with the wrong region's content. The error screen's retry can also fire two requests at once. The header should stay open exactly until the home content is actually settled, and only the newest request should count.

Today loadData builds one GET for the current type and hands both listeners straight to the queue. Nothing ties a reply to the request that produced it. The success listener reads the code field and, for "1", runs pasleJson and initData. The error listener swaps in the error view or toasts. Whichever reply arrives is applied, in whatever order replies arrive.

Several paths start a load. createSuccessView loads after initView. onResume loads when the stored type differs from the last one used. updateData always loads. Pull-to-refresh loads. The retry button on the error view loads as well. When the region changes while an earlier request is still in flight, two requests for two different type values are outstanding at once. pasleJson clears and refills the shared scene, reply and post lists in place, and replaces the news and carousel lists when they are empty. So whichever reply comes back last decides what the screen shows. If the old region's reply is the slow one, the home list ends up showing the previous region even though the title bar already names the new one.

The refresh header has a related problem. onRefresh calls loadData and then posts a runnable that calls nous_list.stopRefresh after 1000 milliseconds. The comment there says this happens independently of when or whether the request completes. The indicator therefore reflects neither success nor failure. It tells the user nothing about whether the pull actually produced anything.

I want each load to carry a number. loadData increments a field and captures the new value in a final local that both listeners can see. Each listener first asks whether its number is still the newest. If not, it returns without touching anything: no parsing, no empty or error view, no toast. A superseded request's failure should not pop a network toast over content that a newer request is about to deliver, and that is why the check also goes in the error listener.

I considered cancelling the older request through the queue instead. Volley does support tags and cancelAll, but requestQueue comes from the base class and may be shared with other work, so the tag would have to be chosen carefully. A counter is local to this fragment and needs nothing from the queue. It also covers the case where a reply is already being delivered. It adds no new calls beyond what the file already uses. I am not comparing the captured type against the field either. Every path that changes type also calls loadData, so the sequence number alone is enough to identify the newest request.

For the header, a refreshing flag is set in onRefresh. A new finishRefresh method removes any pending timeout and, only when the flag is set, clears it and calls nous_list.stopRefresh. Both listeners call finishRefresh right after the staleness check and before routing by code. That placement makes every outcome of the newest load close the header: "1", "0", "-1", any other code, and a Volley error. Codes other than those three still leave the screen unchanged, as the javadoc says, but they do not leave the header spinning. I extend that javadoc to describe the closing and the ignoring.

The fixed delay stays only as a safety net. Volley normally delivers either a response or an error, so the header closes through a listener. If neither arrives, a runnable posted with a longer limit still closes it. I keep it as a field rather than an anonymous runnable so finishRefresh can remove it with removeCallbacks. onRefresh removes any earlier copy before posting, so repeated pulls do not stack timeouts.

A refresh can be overtaken by a newer load. For example, the user pulls, and before the reply comes updateData fires for a region change. The refresh's reply is then stale and is ignored. The newer load's listener calls finishRefresh, and the flag is still set, so the header closes when the content the user will actually see arrives. That is why the flag is per fragment and not per request. In the other direction, an ordinary load finishing while no refresh is open finds the flag false and only removes a timeout that is not pending, which is harmless.

The retry button currently calls loadData and then, when mainview is null, createSuccessView, which calls loadData again. With numbered loads the first of those would simply become stale. It would still be a wasted request, though, so I make the two branches exclusive. A null mainview is rebuilt through createSuccessView, which starts its own load. An existing mainview is reloaded through loadData. Either way it is then reattached, as before. The comment above the button listener described the double request as "requests again … which also starts its own load", so I rewrite it to match.

Example one: the user is on region 1 and request 1 is in flight. onResume sees the stored type is now 2 and starts request 2. Request 2 answers with code "1" and fills the lists for region 2; request 1 answers later with code "1". Today request 1 then clears and refills the same lists, and the region 2 screen turns back into region 1. With numbering, request 1 carries 1 while loadSeq is 2, so its listener returns and region 2 stays.

Example two: the user pulls to refresh and the reply takes three seconds. Today the header closes at one second, and the content jumps two seconds later with no indicator. With the change, the header stays open until the reply at three seconds and closes as initData binds. If the reply takes 300 milliseconds, today the spinner still lingers until the one-second mark; now it closes at 300 milliseconds.

Nothing visible to callers changes in shape. The main activity still constructs the fragment with no arguments. The tab test still finds question_list and reads its rows, and those rows are filled exactly as before when the newest load succeeds. The URL, the parsing and the error and empty views are unchanged. No name that another class could use is renamed.

Edge cases I checked: finishRefresh touches nous_list, which initView always creates before any load can start, including on the retry path where createSuccessView runs initView first. If the error view has replaced the layout, nous_list still exists, detached, and stopRefresh on it does nothing harmful. The timeout runnable cannot fire after the header has already closed; finishRefresh removes it before it clears the flag.

A test should pin down three things. First, a success reply delivered for an older load after a newer load has been started leaves the reply rows from the newer load in place. Second, an error for an older load shows neither a toast nor the error view. Third, after a pull, the header stays open until the newest load's listener runs, then closes for a code "1" reply, a code "0" reply and a Volley error alike. The retry path should be checked to issue exactly one request whether or not mainview existed.

@@ -76,9 +76,35 @@
 	private TitleManager mTitleManager;
 	View mainview;
 	/**
-	 * 延迟停止下拉刷新
+	 * 下拉刷新超时保护：请求迟迟不返回时收起刷新头
 	 */
 	private Handler myhandler = new Handler();
+
+	/**
+	 * Longest time the pull-to-refresh header stays open when no reply arrives, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * Number given to the most recent load. A reply carrying an older number is dropped, so a slow
+	 * reply for a region that has since changed cannot overwrite the newer content.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from a pull-to-refresh until the load it started, or any later load, finishes.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Posted on each pull-to-refresh as a safety net and removed as soon as a load finishes.
+	 */
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * 轮播图
@@ -155,14 +181,21 @@
 	/**
 	 * Queues a GET for the current type and routes the reply by its code field. "1" parses and
 	 * binds, "0" shows the empty view and "-1" reports a service error; any other code leaves the
-	 * screen unchanged.
+	 * screen unchanged. Every reply or failure of the newest load closes an open pull-to-refresh
+	 * header, while replies of loads started before it are ignored entirely.
 	 */
 	private void loadData()
 	{
+		final int seq = ++loadSeq;
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET, getActivity(),"http://api.pifuyisheng.com/home/index_2_0_0?type="+type, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                    	if(!isCurrentLoad(seq))
+                    	{
+                    		return;
+                    	}
+                    	finishRefresh();
                     	if(response.optString("code").equals("1"))
                     	{
                     		homeBean = pasleJson(response);
@@ -190,6 +223,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	// A failed older load must not toast or swap views over a newer one.
+                    	if(!isCurrentLoad(seq))
+                    	{
+                    		return;
+                    	}
+                    	finishRefresh();
                     	// Same rule as code -1: keep the content already shown and toast, or swap
                     	// in the error view when nothing has loaded yet.
                     	if(listGalleryAds!=null&&listGalleryAds.size()>0)
@@ -204,6 +243,27 @@
                 },false);
         requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Tells whether seq is still the newest load, so its reply may change the screen.
+	 */
+	private boolean isCurrentLoad(int seq)
+	{
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if one is open and drops its pending timeout.
+	 */
+	private void finishRefresh()
+	{
+		myhandler.removeCallbacks(refreshTimeoutRunnable);
+		if(refreshing)
+		{
+			refreshing = false;
+			nous_list.stopRefresh();
+		}
+	}
 	
 	/**
 	 * Replaces everything in fragment_layout with the empty layout and gives it its own title bar,
@@ -227,19 +287,22 @@
 		fragment_layout.removeAllViews();
 		fragment_layout.addView(errorView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		// Retry runs only when NetWork reports a connection. It requests again and reattaches
-		// mainview, rebuilding it through createSuccessView when it is null, which also starts its
-		// own load.
+		// Retry runs only when NetWork reports a connection. It reattaches mainview and requests
+		// once: a null mainview is rebuilt through createSuccessView, which starts its own load,
+		// and an existing one is reloaded through loadData.
 		Button btn = (Button) errorView.findViewById(R.id.reload_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (NetWork.isConnect(getActivity())) {
-					loadData();
 					if(mainview==null)
 					{
 						mainview = createSuccessView();
+					}
+					else
+					{
+						loadData();
 					}
 					fragment_layout.removeAllViews();
 					fragment_layout.addView(mainview);
@@ -599,15 +662,12 @@
 		nous_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The header stays open until this load, or a newer one, finishes; the timeout
+				// only closes it when no reply arrives at all.
+				refreshing = true;
+				myhandler.removeCallbacks(refreshTimeoutRunnable);
+				myhandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
 				loadData();
-				// The refresh indicator is stopped after a fixed one second, independently of when
-				// or whether the request completes.
-				myhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nous_list.stopRefresh();
-					}
-				}, 1000);
 			}
 
 			@Override
